Touching a letter on the contact sidebar does nothing to the list when the list has no section for that letter. With a sparse contact list, most letters on the bar are dead: the floating letter appears, but the list stays where it is. The user cannot tell whether the touch registered.

Touching a letter that has no entries should take the list to where that letter would sit. That means the first section after it, or the nearest one before it when nothing follows. The floating header should keep showing the touched letter, and letters that do have a section should behave as they do now.

Today `onSectionTouched` first calls the super method and then shows the touched label in the floating header. It then unwraps a `HeaderViewListAdapter` if there is one, asks the `SectionIndexer` for its sections, and walks them from the end looking for one whose `String.valueOf` equals the touched label. When it finds one, it calls `setSelection` with that section's first position plus the header view count. When nothing matches, the loop simply ends. The comment above the loop states this outright: a letter with no section leaves the list where it is, though the header still shows it.

That is the gap. The bar always carries all 27 labels, A to Z and then #, because both constructors call `setSections(Arrays.asList(LETTERS))`. Contact lists are rarely that full. Someone with contacts under A, C and F sees 24 letters that respond with a floating letter and nothing else. Sliding a finger down the bar makes the list jump only at a few letters and freeze everywhere between them. A letter bar that does nothing on most letters feels broken.

The behaviour I want is the usual one for such bars. A missing letter scrolls to where it would have been. In practice that is the start of the next letter on the bar that does have a section. If no later letter has one, for example touching Z when the list ends at W, the closest earlier letter with a section is taken instead. That still moves the list towards the end rather than leaving it in place. The order used for "next" and "earlier" is the order of `LETTERS`, not the order of the adapter's sections. This works because the fallback walks `LETTERS` and looks each candidate up among the adapter's sections, so it does not depend on how the adapter orders them. It also means adapter sections that are not on the bar at all are never chosen as a fallback. They could still be matched directly if a touched label equals one of them, exactly as today.

I split the logic into two private static helpers, placed at the end of the class. `findSection` is the existing backward search, moved as it stands and returning the matching index or -1. Its comment carries over the note that the later of two equal labels wins. `findNearestSection` finds the touched label's place in `LETTERS` with `Arrays.asList(LETTERS).indexOf`. It walks forward from there, then backward, calling `findSection` for each letter, and returns the first hit. `onSectionTouched` then calls `findSection`, falls back to `findNearestSection` when that gives -1, and calls `setSelection` only when an index was found. The header-count adjustment stays as it is, with its comment. `Arrays` is already imported, so no import changes.

I considered a different approach: ask the indexer for the position of a "virtual" section, or compute the fallback from the adapter's section order. `SectionIndexer` offers no way to ask about a label it does not have, and the adapter's order may differ from the bar's. Anchoring on `LETTERS` is the only order this class fully controls. I also considered making the header show the letter actually scrolled to. That would change what the user sees for letters that already work and would make the bar seem to ignore the finger. The task asks for the touched letter to keep showing, so the header code is not touched.

Edge cases. If the touched label is not in `LETTERS`, which could happen if something later calls `setSections` with other labels, `indexOf` returns -1. `findNearestSection` then returns -1 at once, so such a label keeps the old "leave the list alone" behaviour. If the adapter's section array is empty, both helpers return -1 and nothing scrolls, as today. The existing null check on `listSections` still returns early before either helper runs. The first letter A has no earlier neighbours and # has no later ones. The loops start at `start + 1` and `start - 1`, so they simply do nothing at those ends.

Cost is not a concern. `onSectionTouched` is probably called on every move event while the finger slides. The worst case is 26 further letters, each scanned against the adapter's sections, which is a few hundred string comparisons on a contact list's section array.

Take an adapter whose sections are A, C, F and #, and a touch on B. Under the present lines the backward loop finds no "B", so the list stays put while the header shows B. Under the new lines, `findSection` returns -1. `findNearestSection` finds B at index 1 of `LETTERS` and tries C first, which is at adapter index 1. The list scrolls to `getPositionForSection(1)` plus the header count, and the header still shows B.

Now take sections A, C and F with a touch on Z. Today nothing happens. With the change, the forward walk tries only #, which is missing. The backward walk goes Y, X and so on down to F, which sits at adapter index 2, so the list moves to F's first row. If # were present, Z would go to # instead, since later letters are preferred.

Both comments that describe the old behaviour are now wrong and need updating. The file's top comment says each touch finds the label and scrolls to that section. It gains a sentence about the nearest-later, then nearest-earlier fallback. The class javadoc gets the same remark in user terms. The inline comment above the old loop is replaced by one that explains the fallback, while the "later section wins" remark moves to `findSection`. For callers, the only visible difference is that the list now scrolls on letters that used to do nothing. `setListView` and everything the activities use stays the same.

A test should pin down several cases. Touching a present letter selects exactly the same position as before, including with header views added. A missing letter selects the next present letter on the bar, and a missing letter near the end with nothing after it selects the closest earlier one. A duplicated label still resolves to the later section. An empty section array, or an adapter that is not a `SectionIndexer`, leaves the selection alone while the header still shows the touched letter.

@@ -1,6 +1,8 @@
 /*
  * Fixes the bar's sections to 27 labels. On each touch it finds the label among the adapter's
- * sections and scrolls the ListView given to setListView to that section's first row. The
+ * sections and scrolls the ListView given to setListView to that section's first row. A label
+ * with no section of its own scrolls to the nearest later label that has one, or failing that
+ * the nearest earlier one. The
  * floating_header TextView is looked up in the parent, shows the letter while touched and is
  * hidden on release.
  */
@@ -22,7 +24,8 @@
 /**
  * Letter bar (A to Z, then #) for a list whose adapter is a SectionIndexer: touching a letter
  * scrolls the list to the first row of that section and shows the letter in the floating_header
- * text beside the bar.
+ * text beside the bar. A letter the list has no entries for takes the list to where that letter
+ * would sit: the next letter that has entries, or the closest earlier one near the end of the bar.
  */
 public class Sidebar extends SidebarEx {
 
@@ -72,14 +75,16 @@
         if (listSections == null) {
             return;
         }
-        // Searched from the end, so when a label appears twice the later section wins. A letter
-        // with no section leaves the list where it is, though the header still shows it.
-        for (int i = listSections.length - 1; i >= 0; i--) {
-            if (section.equals(String.valueOf(listSections[i]))) {
-                // Adapter positions leave out header views, while setSelection counts them.
-                listView.setSelection(indexer.getPositionForSection(i) + listView.getHeaderViewsCount());
-                return;
-            }
+        int index = findSection(listSections, section);
+        if (index < 0) {
+            // A letter with no section of its own goes to the nearest letter on the bar that has
+            // one, while the header keeps showing the touched letter. If no letter has a section,
+            // the list stays where it is.
+            index = findNearestSection(listSections, section);
+        }
+        if (index >= 0) {
+            // Adapter positions leave out header views, while setSelection counts them.
+            listView.setSelection(indexer.getPositionForSection(index) + listView.getHeaderViewsCount());
         }
     }
 
@@ -103,4 +108,42 @@
         }
         return header;
     }
+
+    /**
+     * Returns the index of the list section labelled {@code label}, or -1 when the list has none.
+     * Searched from the end, so when a label appears twice the later section wins.
+     */
+    private static int findSection(Object[] listSections, String label) {
+        for (int i = listSections.length - 1; i >= 0; i--) {
+            if (label.equals(String.valueOf(listSections[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For a letter the list has no section for, returns the section of the closest letter after
+     * it on the bar that the list does have; when no later letter has one, the closest earlier
+     * letter is taken. Returns -1 when the label is not on the bar or no letter has a section.
+     */
+    private static int findNearestSection(Object[] listSections, String label) {
+        int start = Arrays.asList(LETTERS).indexOf(label);
+        if (start < 0) {
+            return -1;
+        }
+        for (int i = start + 1; i < LETTERS.length; i++) {
+            int index = findSection(listSections, LETTERS[i]);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            int index = findSection(listSections, LETTERS[i]);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
